The upload reminder banner on the profile screen only half works. The thumbnail sent by the upload screen is only read when the profile screen is already running; on a fresh launch it is ignored. The banner is hidden after two seconds but nothing makes it visible again, so later uploads in the same session show no banner. A second upload soon after the first has its banner cut short by the first one's timer. Each finished upload should reliably show its thumbnail for the full two seconds, and tapping the banner should dismiss it early.

The profile screen has an upload reminder: a banner (`mLayoutUploadRemind`) with an image (`mImageView`). The upload screen starts this activity with a "thumbnail" extra. The only place that reads the extra is `onNewIntent`. It loads the thumbnail into the image and posts an anonymous runnable that sets the banner to `GONE` 2000 milliseconds later. That runnable checks the field for null, because it may run after unbinding.

Several things go wrong with this. First, `onNewIntent` only fires when an existing instance is brought forward. If no instance is running, the upload screen's start creates a new one. Then `initData` runs, which never looks at `getIntent()`. The thumbnail is dropped and the banner is left in whatever state the layout gives it. If the layout shows it by default, nothing ever hides it on that path, because no hide is scheduled there.

Second, nothing anywhere sets the banner back to `VISIBLE`. After the first hide has run, every later `onNewIntent` loads a new image into a view nobody can see, then schedules another hide of a view that is already gone.

Third, each call posts a fresh anonymous runnable and keeps no handle on it. Take two uploads a moment apart. Upload A arrives at time 0, and its hide is due at 2000. Upload B arrives at 1500, and its hide is due at 3500. At 2000 the banner is hidden, so B is on screen for half a second instead of two. With the new code, B's arrival cancels the pending hide from A. The banner stays visible, and it hides once, at 3500.

Fourth, `onNewIntent` never calls `setIntent`. So `getIntent()` keeps returning the original launch intent, even though the newest intent is what describes why the screen was shown.

I want one routine that shows the banner for a given intent, and both entry points should call it. `initData` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, then passes the same intent. The routine reads the "thumbnail" extra. If the extra is missing or empty, it returns false and leaves the banner alone. Otherwise it loads the image, removes any pending hide from the banner, sets the banner to `VISIBLE`, posts the hide again after the duration, and returns true.

The hide runnable becomes a single final field, so `removeCallbacks` can find it. I considered keeping the anonymous runnable and tracking a timestamp instead. Removing callbacks is simpler, and it uses the view's own message queue, where the current code already posts. The 2000 becomes a named constant, so the show routine and the class comment refer to one value.

The hiding itself moves into a small method. It keeps the existing null check on `mLayoutUploadRemind`, because the delayed task may still outlive unbinding as before. It also removes the pending hide, so that an early dismissal does not leave a stale timer behind. The runnable calls this method, and so does a click listener on the banner, which gives tap-to-dismiss.

I attach that listener with `setOnClickListener` in `initData` rather than adding the id to the `@OnClick` list. This class already has a binding class in the source tree that routes taps into `click`. I do not want the banner to depend on that binding being regenerated. It also keeps the large `click` switch free of something that is not a navigation entry. `initData` probably runs after views are bound, since it already relies on the injected presenter, and `refreshUserInfo` touches the bound views from `onResume`.

On a fresh launch with no thumbnail, `initData` hides the banner explicitly. If the layout already starts it hidden, this changes nothing. If it starts visible, there is no upload to remind about, and today it would otherwise stay up for good. Apart from a tap, this is the only new case where the banner is hidden without a timer. It happens only when the routine reports that it did not show anything.

Recreation needs some care. The same launch intent is probably handed back to `initData` after a configuration change. Without precautions, a rotation within the two seconds or long after would show the old thumbnail again. So the routine removes the "thumbnail" extra from the intent once it has shown it. The next pass finds no thumbnail, and `initData` hides the banner instead of replaying it. With `setIntent` in `onNewIntent`, the intent that loses the extra is the one `getIntent()` returns, so both paths behave the same.

An `onNewIntent` without the extra is also handled. For example, another caller might bring the profile screen forward. Today that loads a null image and schedules a hide. With the new code the banner is left exactly as it was, and a timer already running for a real upload still completes normally.

`onDestroy` removes the pending hide before calling `super.onDestroy()`. That is probably where the base class unbinds and clears the field, so the runnable no longer fires after the screen is gone. It is still guarded by the null check, in case it had already been queued.

Examples under the current lines: a first upload while the profile screen is alive shows the thumbnail and hides after 2000 ms. A second upload a few seconds later updates an invisible image and shows nothing. An upload that launches a fresh profile screen shows nothing. Under the new lines, every upload with a non-empty thumbnail makes the banner visible for 2000 ms from its own arrival, whether it comes through `initData` or `onNewIntent`. A tap hides it at once and cancels the timer.

The class comment at the top describes `onNewIntent` as showing a thumbnail and hiding the banner two seconds later. I rewrite it to cover both entry points, the restart of the timer, the tap, and the consumed extra. The inline comment about the null check moves with the code into the hide method, where it is still true.

A test should cover four things. Launching with the extra shows the banner, and launching without it hides it. Two new intents 1500 ms apart keep the banner visible until 2000 ms after the second. A third intent after the banner has hidden makes it visible again. Tapping the banner hides it, and the pending hide does not run later. It should also check that a recreated activity does not show the banner again for a thumbnail it has already consumed.

@@ -4,8 +4,10 @@
  * initData asks the presenter for user info and message counts and registers with UserInfoManager;
  * results come back through showUserInfo and showMessageCount, and the registration is undone in
  * onDestroy. onResume redraws the profile each time the screen comes back. Most taps check a login
- * flag in shared preferences and send logged-out users to LoginActivity instead. onNewIntent shows
- * an upload thumbnail and hides its banner two seconds later.
+ * flag in shared preferences and send logged-out users to LoginActivity instead. Both a fresh launch
+ * (initData) and onNewIntent show the "thumbnail" extra in the upload banner for
+ * UPLOAD_REMIND_DURATION milliseconds; a newer upload restarts that time, a tap on the banner hides
+ * it early, and the extra is consumed once shown so a recreated screen does not show it again.
  */
 package yu.yftz.crhserviceguide.my.my;
 
@@ -81,6 +83,21 @@
     private int mInitialCount = 0;
     private boolean mHasLoaded = false;
 
+    /**
+     * How long the upload banner stays on screen after a thumbnail is shown, in milliseconds.
+     */
+    private static final long UPLOAD_REMIND_DURATION = 2000;
+
+    /**
+     * Pending hide of the upload banner; kept in a field so a newer upload or a tap can cancel it.
+     */
+    private final Runnable mHideUploadRemind = new Runnable() {
+        @Override
+        public void run() {
+            hideUploadRemind();
+        }
+    };
+
     @Override
     public void showMessage(String message) {
     }
@@ -105,6 +122,19 @@
         // is destroyed.
         UserInfoManager.getInstance().addListener(this);
         presenter.loadMessageCount();
+
+        // Tapping the upload banner dismisses it before its time runs out.
+        mLayoutUploadRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUploadRemind();
+            }
+        });
+        // A fresh launch from the upload screen carries the thumbnail in the starting intent;
+        // without one there is nothing to remind about, so the banner starts hidden.
+        if (!showUploadRemind(getIntent())) {
+            mLayoutUploadRemind.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -295,6 +325,8 @@
 
     @Override
     public void onDestroy() {
+        if (null != mLayoutUploadRemind)
+            mLayoutUploadRemind.removeCallbacks(mHideUploadRemind);
         super.onDestroy();
         UserInfoManager.getInstance().removeListener(this);
     }
@@ -352,17 +384,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows the "thumbnail" extra in the upload banner's image.
-        ImageLoader.loadImage(this, intent.getStringExtra("thumbnail"), mImageView);
-        mLayoutUploadRemind.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the delayed task running after unbind has cleared this
-                // field.
-                if (null != mLayoutUploadRemind)
-                    mLayoutUploadRemind.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Keeps getIntent() in step with the latest launch, then shows its thumbnail, if any.
+        setIntent(intent);
+        showUploadRemind(intent);
+    }
+
+    /**
+     * Shows the "thumbnail" extra of the intent in the upload banner, makes the banner visible and
+     * hides it UPLOAD_REMIND_DURATION milliseconds later, cancelling any earlier pending hide. The
+     * extra is removed once shown. Returns false, leaving the banner as it is, when the intent has
+     * no thumbnail.
+     */
+    private boolean showUploadRemind(Intent intent) {
+        String thumbnail = intent.getStringExtra("thumbnail");
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return false;
+        }
+        intent.removeExtra("thumbnail");
+
+        ImageLoader.loadImage(this, thumbnail, mImageView);
+        mLayoutUploadRemind.removeCallbacks(mHideUploadRemind);
+        mLayoutUploadRemind.setVisibility(View.VISIBLE);
+        mLayoutUploadRemind.postDelayed(mHideUploadRemind, UPLOAD_REMIND_DURATION);
+        return true;
+    }
+
+    private void hideUploadRemind() {
+        // The null check covers the delayed task running after unbind has cleared this
+        // field.
+        if (null != mLayoutUploadRemind) {
+            mLayoutUploadRemind.removeCallbacks(mHideUploadRemind);
+            mLayoutUploadRemind.setVisibility(View.GONE);
+        }
     }
 
     @Override
